The JSON writer can only produce compact output: every key, value, comma and bracket is written back to back on a single line. That is fine for machines, but text that people read, such as configuration files, logs and debug dumps, is very hard to scan once there is any nesting. Callers need a way to ask for indented output, with each key and each array element on its own line and each nesting level indented by a width they choose. Existing callers and the no-argument stringer must keep getting exactly the compact text they get today.

Today the writer tracks its position with a single mode character, a stack of enclosing modes and a `comma` flag. `append` writes a comma only when `comma` is set and the mode is 'a', then writes the value text. `key` writes a comma when needed, the quoted key and a bare ':'. `end` writes only the closing bracket. No line break or space is written anywhere, so the output is always compact. This is the gap: the class already knows exactly where every element begins and how deep it is, yet it gives the caller no way to use that for layout.

The depth is already there in `top`. After `begin` pushes the enclosing mode, `top` counts the open containers. So while elements of a container are being written, `top` is the level they should be indented to. When `end` runs, `top` still includes the container being closed, so the closing bracket belongs at `top - 1`. Because the counter exists already, no new depth bookkeeping is needed.

The `comma` flag also tells `end` whether the container holds anything. `begin` clears it, and `append` and `end` set it. In object mode a finished key/value pair leaves it set, because `key` clears it and the following `append` sets it again. A dangling key cannot reach `end`, since the mode would be 'k' and `end` throws "Misplaced endObject.". So at `end`, `comma` is true exactly when at least one element was written. That lets me keep empty containers as "{}" and "[]" instead of breaking a line inside them.

The option takes the form of a second constructor that accepts an indent width. The existing one-argument constructor delegates to it with 0. A width of zero or less means compact output, which is the current behaviour, so `new JSONWriter(w)` and the `JSONStringer()` constructor, which probably calls that one-argument super constructor, produce byte-for-byte the same text as before. The width is stored in a final field. It is fixed for the life of the writer, because changing it partway through would leave the output inconsistently laid out.

I considered a setter instead of a constructor argument. A setter would let someone switch indentation in the middle of an object and get a half-indented result, and it would make the field mutable for no benefit. I also considered hard-coding a fixed two-space indent as a boolean option. A width parameter costs nothing extra and matches how people usually ask for pretty output.

All the layout work goes through one private helper, `newline(int depth)`. It returns at once when the width is not positive. Otherwise it writes '\n' followed by depth times width spaces. It throws IOException just like the writer calls around it, so every call site sits inside the existing try blocks and failures still surface as JSONException("Write failed.", e). No new error path appears.

In `append`, the line break goes after the comma and only when the mode is 'a'. A value written after a key (mode 'k') must stay on the key's line. The very first value in mode 'i' must not start with a blank line. Mode 'o' and mode 'd' throw before any writing happens. Nested containers started inside an array pass through `append` with mode 'a` as well, so an opening bracket lands on its own indented line just like a scalar element.

In `key`, the line break always comes before the quoted key, at depth `top`, because every key starts a new line within its object. When indenting is on, a single space follows the colon, which is the usual readable form. With indenting off, nothing changes there and the output stays exactly as it is today.

In `end`, the line break at `top - 1` goes before the bracket, and only when `comma` is set, as explained above. The bracket is still written in the same try block. The mode is still restored from the stack afterwards and `comma` is still set to true, so the sequencing rules do not change at all.

Here is an example. Take a width of 2 and the sequence object, key "a", value 1, key "b", array, value true, endArray, endObject. The current code writes {"a":1,"b":[true]}. With the new code, the opening brace is written in mode 'i' with no break. Key "a" gets a break and two spaces and is written as "a": followed by a space. The value 1 follows on the same line. Key "b" gets a comma, a break and two spaces. The opening bracket follows the key directly. The element true gets a break and four spaces. The closing bracket gets a break and two spaces, and the closing brace gets a break and no indent. Written out, that is a brace line, then "a": 1, on the next line, then "b": [ on the next, then true indented by four, then ] indented by two, then the closing brace. With a width of 0, the same sequence gives {"a":1,"b":[true]} exactly as before.

There is one limit to state plainly. `value` still delegates to `JSONObject.valueToString`. A JSONObject or JSONArray passed in whole is therefore written as its own compact text on a single line inside the indented output. Only structure built through the writer's own object, array and key calls gets laid out. I leave that alone rather than reaching for an indenting variant of valueToString that I have not confirmed exists. Depth is still capped by MAXDEPTH, so the widest indent is bounded by that times the width.

Nothing else needs to change for existing callers. `JSONStringer` keeps compiling and keeps producing compact text. Exposing the option through the stringer would need its own constructor there. That is probably a natural follow-up, but it belongs in that class, not here. I also extend the class comment so it no longer implies the output is always compact.

A test should pin down several cases. The compact output must be unchanged when the width is 0, and also for a negative width. The exact indented text of the nested example above must match. Empty objects and arrays must stay on one line as "{}" and "[]". An array of arrays must indent each level correctly. A scalar written at the top level must not gain a leading newline. It is also worth asserting that the misuse errors, "Missing key." and "Misplaced key.", are still thrown with indentation on.

@@ -10,6 +10,10 @@
  * <code>endArray</code> and <code>endObject</code>, e.g.
  * <code>new JSONStringer().object().key("JSON").value("Hello, World!").endObject()</code>.
  * A value that implements JSONString writes its own text.
+ * 
+ * By default the text is compact. A writer made with a positive indent width
+ * puts each key and array element on its own line, indented by that many
+ * spaces per level of nesting, and writes a space after each colon.
  * 
  * The mode is 'i' (initial), 'o' (in an object, expecting a key), 'k' (a key
  * was written, expecting its value), 'a' (in an array) or 'd' (done).
@@ -31,11 +35,27 @@
 	/** The writer that receives the output. */
 	protected Writer writer;
 
+	/**
+	 * The number of spaces to indent each level of nesting. Zero or less
+	 * produces compact output with no line breaks.
+	 */
+	private final int indentFactor;
+
 	public JSONWriter(Writer w) {
+		this(w, 0);
+	}
+
+	/**
+	 * Make a writer that puts each key and array element on its own line,
+	 * indented by indentFactor spaces per level of nesting. An indentFactor
+	 * of zero or less gives the same compact text as JSONWriter(Writer).
+	 */
+	public JSONWriter(Writer w, int indentFactor) {
 		this.comma = false;
 		this.mode = 'i';
 		this.top = 0;
 		this.writer = w;
+		this.indentFactor = indentFactor;
 	}
 
 	private JSONWriter append(String s) throws JSONException {
@@ -48,6 +68,9 @@
 		try {
 			if (comma && mode == 'a') {
 				writer.write(',');
+			}
+			if (mode == 'a') {
+				newline(top);
 			}
 			writer.write(s);
 		} catch (IOException e) {
@@ -94,6 +117,9 @@
 			throw new JSONException(m == 'o' ? "Misplaced endObject." : "Misplaced endArray.");
 		}
 		try {
+			if (comma) {
+				newline(top - 1);
+			}
 			writer.write(c);
 		} catch (IOException e) {
 			throw new JSONException("Write failed.", e);
@@ -114,8 +140,12 @@
 			if (comma) {
 				writer.write(',');
 			}
+			newline(top);
 			writer.write(JSONObject.quote(s));
 			writer.write(':');
+			if (indentFactor > 0) {
+				writer.write(' ');
+			}
 		} catch (IOException e) {
 			throw new JSONException("Write failed.", e);
 		}
@@ -131,4 +161,18 @@
 	public JSONWriter value(Object o) throws JSONException {
 		return append(JSONObject.valueToString(o));
 	}
+
+	/**
+	 * Start a new line indented for the given depth. Does nothing when the
+	 * writer produces compact output.
+	 */
+	private void newline(int depth) throws IOException {
+		if (indentFactor <= 0) {
+			return;
+		}
+		writer.write('\n');
+		for (int i = 0; i < depth * indentFactor; i += 1) {
+			writer.write(' ');
+		}
+	}
 }
